When a past booking's buffets change as a whole, the list on screen cannot follow properly. Today new details can only be handed over together with one position, and just that row is redrawn. If several pack counts changed, the other rows keep showing old numbers, and if a buffet was added or dropped, the list is never told that its length changed. Callers should be able to hand over a complete new set of buffets, of any length or order, and see exactly the rows that differ refreshed. Existing single-row updates must keep working as they do.

The only way to refresh this adapter after construction is updateData. It swaps the whole list reference and then calls notifyItemChanged(position), so the data moves wholesale while the notification covers a single row. That suits the case it was written for, where one known index changed. It does not suit a fresh set of booking details in which the caller does not know what differs, or knows that more than one thing does.

Take an old list of "Lunch" with type "VEG" and 2 packs, then "Dinner" with type "NONVEG" and 3 packs. The new list has "Lunch" with 2, "Dinner" with 4, and a third entry "Kids" with type "CHILD" and 1 pack. With updateData and position 1, the second row is rebound and reads "Dinner X 4", but nothing announces the third row. RecyclerView expects every change of length to be announced, so the outcome ranges from a row that does not appear to an inconsistency exception. Shrinking is just as bad: going from those two buffets to "Dinner" alone reports a change at one index and never reports a removal.

The plainest remedy is a second method that calls notifyDataSetChanged. It would be correct, but it throws away what is known about the rows: everything is rebound and no insert or removal is animated. Looping over notifyItemChanged does not help either, since it still cannot express a different length. DiffUtil ships in the same recyclerview package the adapter already imports from, and it turns two lists into precise change, insert, remove and move notifications. A booking probably holds only a handful of buffets, so running the comparison directly on the calling thread is reasonable.

The comparison needs a notion of which rows are the same buffet. I see no identifier used in these lines, so I go by what a row is built from: its label uses buffet_name and packs, and its icon and text color come from buffet_type. Name and type together stand for the buffet, and packs is the content that can vary. With the lists above, "Lunch" matches with equal packs and is left alone, "Dinner" matches with 3 against 4 and gets a change, and "Kids" matches nothing and becomes an insert at index 2. For the shrinking case, "Lunch" becomes a removal at index 0 and "Dinner" keeps its binding.

Two entries with the same name and type are possible. DiffUtil may then pair them in a way that is not strictly the original correspondence, but each pair is still checked for equal packs, so what ends up on screen is right. A buffet whose type changes is treated as one row leaving and another arriving, which is fine because the icon and color go with it. Null fields need no special care here, because == on them is safe.

One trap deserves a comment. The method compares the list the adapter holds with the one it receives, so a caller that alters the current list, or the objects in it, and passes it back would produce no differences at all. I state that in the doc comment and do not copy the list defensively, because a list copy would not protect against altered BookingDetail objects anyway. The order inside the method matters too: the comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so any rebinding reads the new data.

updateData keeps its signature and its body. The known use builds the adapter from a reservation's booking_details, and nothing about that call has to change. I only extend the comment on updateData to say it is for lists of unchanged length, and add a sentence to the file header. A note on bind reminds whoever shows another field there that the comparison must learn about it, since otherwise a change in that field would silently go undrawn.

A test should register an adapter data observer and pin down the notifications: the first example gives one change at 1 and one insert at 2, the shrinking example gives one removal at 0, and an equal but separate list gives nothing. It should also confirm that updateData still reports a single change at the index it is given.

@@ -2,7 +2,8 @@
  * Lists the buffets in a past booking, one row per BookingDetail. Each row shows a "name X packs"
  * label with an icon and text color picked from the buffet type. The list comes in through the
  * constructor and can be replaced later with updateData. updateData asks for a redraw of only one
- * position, so every other row keeps its old binding until it is bound again.
+ * position, so every other row keeps its old binding until it is bound again. replaceDetails takes
+ * a whole new list of any length and redraws every row that differs.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
@@ -34,11 +36,47 @@
 
     /**
      * The whole list reference is replaced, but only the row at position is told to rebind.
-     * Callers must pass the index that actually changed.
+     * Callers must pass the index that actually changed, and a list of the same length as before.
+     * For anything else use replaceDetails.
      */
     fun updateData(bookingDetail: List<BookingDetail>, position: Int) {
         this.bookingDetails = bookingDetail
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the whole list and redraws only the rows that differ. The new list may be shorter,
+     * longer or in another order. It is compared with the current one, so pass a new list with new
+     * items: changes made in place to the current list or its items are not noticed.
+     */
+    fun replaceDetails(newDetails: List<BookingDetail>) {
+        val diff = DiffUtil.calculateDiff(BookingDetailDiff(bookingDetails, newDetails))
+        bookingDetails = newDetails
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by the fields a row shows. Name and type together tell which buffet a row
+     * stands for, and packs is the part of it that can change.
+     */
+    private class BookingDetailDiff(
+        private val oldDetails: List<BookingDetail>,
+        private val newDetails: List<BookingDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDetail = oldDetails[oldItemPosition]
+            val newDetail = newDetails[newItemPosition]
+            return oldDetail.buffet_name == newDetail.buffet_name &&
+                oldDetail.buffet_type == newDetail.buffet_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].packs == newDetails[newItemPosition].packs
     }
 
     class BuffetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +87,10 @@
         var textFoodType: TextView? = itemView.findViewById<View>(R.id.textFood) as TextView
         var textFoodIcon: ImageView? = itemView.findViewById<View>(R.id.textFoodIcon) as ImageView
 
+        /**
+         * A row depends on buffet_name, packs and buffet_type only. If another field is shown here,
+         * BookingDetailDiff has to compare it too.
+         */
         fun bind(buffet: BookingDetail) {
 
             // For example, buffet_name "Lunch" with packs 2 gives "Lunch X 2". A null field is
